The older-printer controller rejects unsupported label types, calibration modes and density values only after the set call has been made, by returning -3. A caller building a settings screen cannot tell beforehand which options this printer accepts. The only way to find out is to try each value against the device, and the accepted density range exists only as literals inside the setter. Callers should be able to ask the controller, without sending anything, whether a given label type, calibration mode or density would be accepted. The setters must keep their current results.

Each of the three setters in this controller runs a small acceptance rule before it hands the value to DataSend. setLabelType accepts any type when protocolVersion is 2 or more, and otherwise only types 1 and 5. setPositioningCalibration reads the firmware number from OldPrinter.sPrinterInfo, rejects anything below 3, and then accepts only label modes 1 and 5. setPrinterDensity accepts -2 through 3 inclusive. Whenever a rule fails, the setter returns -3 and sends nothing.

These rules are sound, but they are locked inside the setters. A caller cannot learn them except by calling the setter and reading -3. By that point the caller has already committed to the action. There is also no way to grey out choices in a UI or validate a saved profile up front. The density bounds appear only as the bare literals -2 and 3 in one condition, so anything outside the class that wants to offer a slider must copy them and hope they stay in step.

I want each rule stated once in a public query method, with the setter calling that method. The query and the setter then cannot disagree. I considered a second option: letting the setters report the reason for rejection through the Callback they already receive. I do not know what that interface offers, and it would still mean trying the set first, so it does not meet the need. I also considered moving the rules into LabelPrinterBase. They are specific to this printer line, so they belong here. For density I also expose the two bounds as public constants. A caller can then build a range control without probing, and the condition reads as a range rather than as magic numbers.

The calibration rule needs care. The present code tests number < 3 and only then looks at the mode. I keep that exact shape in the query, an early false when number < 3, rather than rewriting it as number >= 3 && .... A NaN firmware number makes number < 3 false, so today it falls through to the mode check. Rewriting the condition as >= would quietly reject it instead. The query also reads OldPrinter.sPrinterInfo at each call, just as the setter does. Its answer reflects the printer info at the moment of asking, and the setter still re-checks when it is called, so a change in between cannot cause a wrong send.

The setters keep their -3 return and their DataSend calls, and only their conditions change to call the new methods. The explanatory comments move onto the query methods, where the rules now live. The comments left in the setters point to those methods, so no comment describes a condition that is no longer written there. updateFirmware is untouched, and the constructor that PrinterTypeConfig calls with the printer type keeps its signature.

Some examples. With protocolVersion 1, setLabelType(2, ...) returns -3 today. Afterwards the label-type query for 2 returns false and the setter still returns -3. Type 5 gives true from the query and the setter still sends. With firmware 2.9 and mode 1, the calibration setter returns -3 today. Afterwards the query gives false and the setter returns -3. With firmware 3.0 and mode 5, the query is true and the instruction is sent as before. A density of 4 returns -3 today and still does, and the density query now says false for 4, true for -2 and 3, and false for -3.

A test should pin down that every query agrees with its setter across the edges. That means label types 1, 2 and 5 at protocol versions 1 and 2. It means firmware values just below and at 3 combined with modes 1, 2 and 5. It means densities -3, -2, 3 and 4, each checked against both the boolean and the -3 return. A test should also assert that the two density constants equal -2 and 3, so that a future range change has to be deliberate.

Nothing else has to change. The new members are additions, so code that constructs this controller or calls its overridden setters compiles and behaves as before. One thing to check is that LabelPrinterBase does not already declare methods with these names. That seems unlikely for printer-specific checks, but an accidental override would be worth catching.

@@ -18,8 +18,43 @@
 public class OldPrinterController extends LabelPrinterBase {
 
 
+    /** Lowest density value accepted by setPrinterDensity. */
+    public static final int MIN_PRINTER_DENSITY = -2;
+
+    /** Highest density value accepted by setPrinterDensity. */
+    public static final int MAX_PRINTER_DENSITY = 3;
+
     public OldPrinterController(int handle) {
         super(handle);
+    }
+
+    /**
+     * Whether setLabelType would accept the type. Protocol 2 or newer accepts any type; older
+     * protocols accept only types 1 and 5.
+     */
+    public boolean isLabelTypeSupported(int type) {
+        return 2 <= protocolVersion || type == 1 || type == 5;
+    }
+
+    /**
+     * Whether setPositioningCalibration would accept the label mode. Calibration needs firmware
+     * number 3 or above, read from the shared OldPrinter.sPrinterInfo, together with label mode
+     * 1 or 5; for example, firmware 2.9 gives false whatever the mode.
+     */
+    public boolean isPositioningCalibrationSupported(int labelMode) {
+        double number = OldPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber();
+        if (number < 3) {
+            return false;
+        }
+        return labelMode == 1 || labelMode == 5;
+    }
+
+    /**
+     * Whether setPrinterDensity would accept the density. The accepted range is
+     * MIN_PRINTER_DENSITY to MAX_PRINTER_DENSITY inclusive; for example, 4 gives false.
+     */
+    public boolean isPrinterDensitySupported(int density) {
+        return density >= MIN_PRINTER_DENSITY && density <= MAX_PRINTER_DENSITY;
     }
 
 
@@ -33,8 +68,8 @@
 
     @Override
     public int setLabelType(int type, String unit, OutputStream output, InputStream input, Callback callback) {
-        // Protocol 2 or newer accepts any type; older protocols accept only types 1 and 5.
-        if (2 <= protocolVersion || type == 1 || type == 5) {
+        // The rule lives in isLabelTypeSupported so callers can check it before sending.
+        if (isLabelTypeSupported(type)) {
             return DataSend.printerLabelSetterInstructionSend(type, output, input);
         } else {
             return -3;
@@ -44,14 +79,8 @@
 
     @Override
     public int setPositioningCalibration(int labelMode, OutputStream output, InputStream input, Callback callback) {
-        // Calibration needs firmware number 3 or above, read from the shared
-        // OldPrinter.sPrinterInfo, together with label mode 1 or 5; for example, firmware 2.9
-        // returns -3 whatever the mode.
-        double number = OldPrinter.sPrinterInfo.getPrinterSoftwareVersionNumber();
-        if (number < 3) {
-            return -3;
-        } else if (labelMode == 1 || labelMode == 5) {
-
+        // The firmware and label mode rule lives in isPositioningCalibrationSupported.
+        if (isPositioningCalibrationSupported(labelMode)) {
             return DataSend.printerLabelPositioningCalibrationSetterInstructionSend(labelMode, output, input);
         } else {
             return -3;
@@ -61,8 +90,8 @@
 
     @Override
     public int setPrinterDensity(String serialNumber, int density, OutputStream outputStream, InputStream inputStream, Callback callback) {
-        // The accepted range is -2 to 3 inclusive; for example, 4 returns -3.
-        if (density >= -2 && density <= 3) {
+        // The range check lives in isPrinterDensitySupported; for example, 4 returns -3.
+        if (isPrinterDensitySupported(density)) {
             return DataSend.printerDensitySetterInstructionSend(density, outputStream, inputStream);
         } else {
             return -3;
